Counting or listing the members of a department rescans the whole department map for every department in the subtree, so large charts pay for it repeatedly. The member listing also releases the lock between lookups, so an update arriving midway can drop or misplace a sub-department. After a department update, children come back in arrival order instead of `seq` order as they do after the initial load. Child lookups should cost only the children found, each subtree read should see one consistent chart, and order should always follow `seq`. A parent loop in the data must not keep a count or listing from finishing.

The root of the cost is `getDepartmentsByParentId`. It iterates over every entry of `departmentHM` and keeps the departments whose `parentId` matches, so one child lookup costs the size of the entire chart, even for a leaf with no children at all. That would be harmless for a single lookup, but every subtree operation calls it once per visited department.

Three walks multiply that cost. `getSubDepartmentsByParentId` recurses through it, while `getDepartmentAllChildCountById` and `getDepartmentChildCountExceptRoomMemberById` each keep their own `memberCountStack` and call it for every popped department. With 400 departments in the chart and a subtree of 50, one count performs 50 scans of 400 entries, which is 20,000 `parentId` comparisons. The new lines perform 50 map lookups by parent id and then touch only the children those lookups return.

There is a consistency problem as well. `getSubDepartmentsByParentId` takes no lock itself, and `getSubDepartmentMembers` calls it and then `getMembersByDepartmentId` once per id. Each of those inner calls locks and unlocks on its own. The two counting methods run inside the lock, but the member listing does not, so `updateDepartments` can run between two of its lookups.

A small chart shows the effect. Department 1 has children 2 and 3, and department 4 sits under 3. The walk visits 2 and finds no children, then an update moves 4 from 3 to 2, and the walk visits 3 and no longer finds 4. The result is [1, 2, 3], although 4 is below 1 both before and after the update, so its members vanish from the listing. With the lock held for the whole read, the result is [1, 2, 3, 4] or [1, 2, 4, 3], depending on which chart the reader sees, and never a mixture.

The ordering gap comes from the two ways `departmentHM` is filled. `setOrganization` sorts by `seq` before inserting, while `updateDepartments` inserts in whatever order the list arrives. Suppose three siblings A, B and C have `seq` 30, 10 and 20 and arrive in that order through an update. Today `getDepartmentsByParentId` returns A, B, C, yet the same data passed through `setOrganization` gives B, C, A. Nothing in the method's contract suggests that the order should depend on how the data arrived.

I want a second map, `childDepartmentHM`, from parent id to direct children, and a single private method, `rebuildDepartmentIndex`, that fills both maps. Since `setOrganization` and `updateDepartments` both go through it, the sort applies in both cases and the two maps cannot drift apart. The repository already keeps `departmentMemberHM` as a reverse index for members, so a reverse index for departments fits its existing design.

The child map should be built from `departmentHM.values` rather than from the incoming list. If a list repeats an id, `departmentHM` keeps only the last value for it, and grouping the raw list would leave a department in the child map that the id map no longer holds. Building from the values means that the child lists contain exactly what the present scan would find, in the same iteration order.

An alternative is to sort in `updateDepartments` and wrap the recursive walk in the lock. That would repair the order and the consistency, but it would keep the repeated scans and hold the lock while they run. Caching subtree results per department is another option, but every department or assignment change would have to invalidate them, and the child map already makes the walk cheap. I prefer the index because it is derived data that is replaced as a whole.

`getSubDepartmentsByParentId` becomes the only subtree walk. It uses a `Stack` of ids and pushes children in reverse, so that the first child is popped first and the pre-order stays as it is now: with 1 over 2 and 3, and 4 under 2, both versions give [1, 2, 4, 3]. That order matters because `getSubDepartmentMembers` returns a set that iterates in insertion order, and a caller may well display members in it.

Collecting the ids in a `LinkedHashSet` also deals with malformed charts. If department 7 has parent 8 and department 8 has parent 7, the present recursion never reaches an end, and the counting loops keep pushing the two departments forever while they hold the lock. In the new walk, the second attempt to add 7 returns false, its children are not pushed again, and the result is [7, 8]. For a well-formed tree each department has one parent, so the set never discards anything.

The counting methods keep their rules. An id missing from `departmentHM`, including null, still returns 0, and the `isEnabled` filter still applies after collection. `getDepartmentAllChildCountById` can take its set straight from `getSubDepartmentMembers`, so a parent with members 1 and 2 and a child with members 2 and 3 still counts as 3 when all are enabled. `getDepartmentChildCountExceptRoomMemberById` keeps its own loop over the subtree ids, because it applies the `EXTRA_FROM_DRIVE_CREATE` check to each member before adding it. Since the lock is a `ReentrantLock`, calling the locked walk from these methods is safe.

A few details need care. `getDepartmentsByParentId` currently returns a new `ArrayList`, so it must return a copy of the stored child list rather than the list itself, otherwise a caller could alter the index. When an organization arrives with null `departments`, both maps must end up empty, so `setOrganization` passes an empty list to the rebuild. `updateDepartments` still stores the list on `organization` exactly as it was given, still works when `organization` is null, and still returns true. `sortedBy` is stable, so siblings with equal `seq` keep their arrival order.

One assumption comes with any index: a department's `parentId` must not be changed in place after it is loaded. The present scan would notice such a change at once, whereas the child map would not until the next rebuild. Departments are probably only replaced through `setOrganization` and `updateDepartments`, but it is worth checking that nothing assigns `parentId` on a stored department. Deriving both maps in one place at least keeps the remedy simple if such a case exists.

Tests should load a chart, replace it through `updateDepartments` with siblings out of order, and expect ascending `seq` from `getDepartmentsByParentId`. They should move a department to another parent and check that it disappears from the old parent's children and its members appear in the new parent's count. They should also clear the returned child list and query again, pin the pre-order of `getSubDepartmentMembers`, and confirm that the 7 and 8 loop gives a finite count. A load with null `departments` after a populated one should leave no children behind.

@@ -58,10 +58,16 @@
     private var organization: Organization? = null
 
     /**
-     * Department id to department; after setOrganization the iteration order follows ascending
-     * seq, which getDepartmentsByParentId and getDepartmentsBySearch inherit.
+     * Department id to department; the iteration order always follows ascending seq, which
+     * getDepartmentsByParentId and getDepartmentsBySearch inherit. Filled only by
+     * rebuildDepartmentIndex.
      */
     private var departmentHM = LinkedHashMap<Long, Department>()
+    /**
+     * Parent id to its direct children in ascending seq, derived from departmentHM. Parents
+     * without children have no entry; both maps are always rebuilt together.
+     */
+    private var childDepartmentHM = LinkedHashMap<Long, MutableList<Department>>()
     private var positionHM = LinkedHashMap<Long, Position>()
     /**
      * Member id to that member's assignments in arrival order. Each list is created holding one
@@ -126,18 +132,44 @@
     }
 
     /**
-     * Builds a recursive pre-order list of the id followed by all descendants. Example: 1 has
-     * children 2 and 3, and 2 has child 4, which gives [1, 2, 4, 3]. Each child lookup locks
-     * separately, so the whole walk is not one atomic read.
-     */
-    private fun getSubDepartmentsByParentId(parentId: Long): MutableList<Long> {
-        val result = mutableListOf(parentId)
-
-        getDepartmentsByParentId(parentId).map {
-            result.addAll(getSubDepartmentsByParentId(it.id))
-        }
-
-        return result
+     * Builds a pre-order set of the id followed by all descendants. Example: 1 has children 2 and
+     * 3, and 2 has child 4, which gives [1, 2, 4, 3]. The whole walk runs under one lock, and a
+     * department reached twice through a parent loop is not expanded again.
+     */
+    private fun getSubDepartmentsByParentId(parentId: Long): Set<Long> {
+        lock.lock()
+        try {
+            val result = LinkedHashSet<Long>()
+            val departmentStack = Stack<Long>()
+            departmentStack.push(parentId)
+
+            while (!departmentStack.isEmpty()) {
+                val departmentId = departmentStack.pop()
+                if (result.add(departmentId)) {
+                    // Pushed in reverse so that the first child is popped first.
+                    childDepartmentHM[departmentId]?.asReversed()?.forEach { departmentStack.push(it.id) }
+                }
+            }
+
+            return result
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Replaces departmentHM and childDepartmentHM from the given list, sorted by ascending seq.
+     * Callers hold the lock.
+     */
+    private fun rebuildDepartmentIndex(departments: List<Department>) {
+        departmentHM.clear()
+        departments.sortedBy { it.seq }.forEach { departmentHM[it.id] = it }
+
+        // Built from the map rather than the list, so a repeated id is indexed only once.
+        childDepartmentHM.clear()
+        for (dept in departmentHM.values) {
+            childDepartmentHM.getOrPut(dept.parentId) { ArrayList() }.add(dept)
+        }
     }
 
     /**
@@ -309,22 +341,12 @@
                     .size
             }
 
-            val memberCountStack = Stack<Department>()
-
             // An unknown department id counts as 0.
             val department = departmentHM[id] ?: return 0
-            memberCountStack.add(department)
-
-            val allChildSet = hashSetOf<Long>()
-
-            // Iterative depth-first walk over the subtree. The set removes duplicates, so with
-            // A={1,2} and child B={2,3} the result is 3 when all are enabled.
-            while (!memberCountStack.isEmpty()) {
-                val deptInfo = memberCountStack.pop()
-
-                departmentMemberHM[deptInfo.id]?.iterator()?.forEach { allChildSet.add(it) }
-                getDepartmentsByParentId(deptInfo.id).forEach { memberCountStack.add(it) }
-            }
+
+            // The set removes duplicates, so with A={1,2} and child B={2,3} the result is 3 when
+            // all are enabled.
+            val allChildSet = getSubDepartmentMembers(department)
 
             return if (allChildSet.isEmpty()) {
                 0
@@ -407,16 +429,13 @@
                     .size
             }
 
-            val memberCountStack = Stack<Department>()
             val allChildSet = hashSetOf<Long>()
 
             // Returns 0 for ids missing from departmentHM, including null.
-            if (!departmentHM.containsKey(id)) return 0
-            memberCountStack.add(departmentHM[id]!!)
-
-            while (!memberCountStack.isEmpty()) {
-                val deptInfo = memberCountStack.pop()
-                val members = departmentMemberHM[deptInfo.id]
+            val department = departmentHM[id] ?: return 0
+
+            for (departmentId in getSubDepartmentsByParentId(department.id)) {
+                val members = departmentMemberHM[departmentId]
                 val list = mutableListOf<Long>()
                 if (!members.isNullOrEmpty()) {
                     // For from == 6, only active users are counted
@@ -435,12 +454,6 @@
 
                     allChildSet.addAll(list)
                 }
-
-                getDepartmentsByParentId(deptInfo.id).apply {
-                    if (isNotEmpty()) {
-                        memberCountStack.addAll(this)
-                    }
-                }
             }
 
             // Room members are removed only after collecting, so a member in several
@@ -500,18 +513,13 @@
     }
 
     /**
-     * Linear scan returning direct children only, in departmentHM iteration order.
+     * Returns direct children only, in ascending seq. The list is a copy, so changes made by a
+     * caller do not alter the index.
      */
     fun getDepartmentsByParentId(parentId: Long): List<Department> {
         lock.lock()
         try {
-            val deptList: MutableList<Department> = ArrayList()
-            for ((_, dept) in departmentHM) {
-                if (dept.parentId == parentId) {
-                    deptList.add(dept)
-                }
-            }
-            return deptList
+            return ArrayList(childDepartmentHM[parentId].orEmpty())
         } finally {
             lock.unlock()
         }
@@ -787,13 +795,18 @@
 
     /**
      * Takes the union of direct member sets across the department and its descendants; the set
-     * drops members listed in several of them.
+     * drops members listed in several of them. The subtree and its members are read under one
+     * lock.
      */
     fun getSubDepartmentMembers(dept: Department): Set<Long> {
-        return getSubDepartmentsByParentId(dept.id)
-            .map { getMembersByDepartmentId(it)?.toList() ?: emptyList() }
-            .run { flatMap { it } }
-            .toSet()
+        lock.lock()
+        try {
+            return getSubDepartmentsByParentId(dept.id)
+                .flatMap { departmentMemberHM[it].orEmpty() }
+                .toSet()
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -818,23 +831,14 @@
         try {
             organization?.apply {
                 this@OrganizationRepository.organization = this
-                departmentHM.clear()
                 positionHM.clear()
                 memberDepartmentHM.clear()
                 departmentMemberHM.clear()
                 levelHM.clear()
                 dutiesHM.clear()
 
-                departments?.let {
-                    // Sorting by seq before insertion fixes departmentHM's iteration order to
-                    // ascending seq.
-                    Observable.fromIterable(it)
-                        .sorted { o1, o2 -> o1.seq - o2.seq }
-                        .subscribeBy(onNext = {
-                            departmentHM[it.id] = it
-                        })
-                        .addTo(disposables)
-                }
+                // Missing departments leave both department maps empty.
+                rebuildDepartmentIndex(departments ?: emptyList())
 
                 positions?.let {
                     Observable.fromIterable(it)
@@ -892,18 +896,16 @@
     }
 
     /**
-     * Replaces the departments in the given order, without the seq sort setOrganization applies.
-     * The maps are updated even when organization is null, and the result is always true.
+     * Replaces the departments and indexes them by ascending seq, as setOrganization does; the
+     * list written back to organization keeps the given order. The maps are updated even when
+     * organization is null, and the result is always true.
      */
     fun updateDepartments(departments: List<Department>): Boolean {
         lock.lock()
         try {
             organization?.departments = departments
 
-            departmentHM.clear()
-            for (dept in departments) {
-                departmentHM[dept.id] = dept
-            }
+            rebuildDepartmentIndex(departments)
             memberProfileCache.clear()
             return true
         } finally {
